The hospital body menu gives no sign of which of its three sections (body parts, skeleton, muscles) the child has already gone through, so a child returning to the menu cannot tell what is left. The status collected from a finished section is also fragile. If the menu screen is recreated, for example on rotation, it starts again with an empty result. The parent screen then receives no status at all.

Each section the child has come back from should look visibly different from the rest. Those marks and the collected status should survive the menu being recreated.

Right now every button launches the learning screen with request code 0. The three launches differ only in the "subtitle" extra, which is 1, 2 or 3. When a result comes back, onActivityResult ignores requestCode completely. It copies the child's extras into tempStatus, publishes tempStatus.getResultIntent() with setResult(RESULT_CANCELED, ...), and finishes if the "exit" extra is 0. Nothing on the menu records which section produced the result. So there is no way to show progress, because the information is thrown away at the moment it arrives.

The second gap is in onCreate. It always starts with setResult(RESULT_CANCELED, new Intent()), and tempStatus is a field initialised fresh with each instance. If the activity is destroyed and rebuilt while the child is still on the menu, the rebuilt instance has an empty tempStatus and an empty result. Whatever the sections reported earlier is gone, and the caller higher up, which reads only the extras, gets an intent with no status extras at all. The header comment even says the empty result stands "until a child result replaces it", and a recreation quietly undoes that replacement.

To know which section returned, I want the request code to carry the section. The subtitle is already the natural identifier, so I launch each section with its subtitle as the request code: 1, 2 or 3 instead of 0 everywhere. onActivityResult can then read requestCode directly. I considered putting the section in an extra instead. That would depend on the learning screen echoing it back, and I would rather not rely on that. The request code comes back from the framework unchanged whatever the child does.

To remember the sections, I keep a boolean array named visited with four slots and leave index 0 unused, so the subtitle is the index and no arithmetic is needed. In onActivityResult, a requestCode from 1 up to visited.length minus 1 sets its slot and marks the button. Any other code, including 0 if some older path ever sends it, is ignored rather than throwing an index error.

For the visual mark, I dim the button with the int overload of setAlpha, which the ImageButton inherits from ImageView. It takes a value out of 255, and I use 128 held in a constant. I chose this over setSelected because dimming works without any change to the drawables. A selected state would only show something if the layout's images had a selector for it, and I would have to check that first. A small markVisited helper maps 1, 2 and 3 to btnBodypart, btnSkeleton and btnMuscle and returns quietly for anything else.

For recreation, I override onSaveInstanceState. It always stores the visited array, and it stores the status intent only once a child result has actually arrived. To know that, I keep a field collectedStatus that stays null until onActivityResult first runs. From then on onActivityResult assigns it the intent from tempStatus.getResultIntent() and passes that same intent to setResult.

In onCreate, after the buttons are found, I restore both. I take the boolean array only if it has the expected length. If a status intent was saved, I feed it back through tempStatus.setStatusFromIntent, so later results build on the same values. Then I publish it again with setResult, which overrides the empty result set a few lines earlier. Last, I loop over slots 1 to 3 and dim each one that is already visited. The comment above the empty setResult gets a note that a saved status may replace it.

Feeding getResultIntent's output back into setStatusFromIntent assumes the two use the same extra names. That is probably true, given that the child's result intent and this menu's result intent are both built around that pair of methods, but it still has to be checked in RobotTempStatus. If they were not symmetric, the restored status would be partial. Storing collectedStatus rather than the raw child intent keeps the restore faithful to what this screen last published.

Ordering matters in one case. When the system rebuilds the menu while a section is open, onCreate runs before the pending onActivityResult. So the restored marks and status are in place first, and the new result is applied on top of them. When "exit" is 0 the menu finishes anyway, so marking that button first does no harm. The result it publishes is unchanged from before: still RESULT_CANCELED with tempStatus's intent. The caller that starts this menu from the tutorial keeps getting exactly what it gets today in the ordinary case.

Take one example. The child taps the skeleton button, finishes, and the learning screen returns a result with no "exit" extra. Under the present code, the request code is 0, tempStatus is updated and published, and getIntExtra returns -1, so the menu stays open looking exactly as before. A rotation then resets the result to an empty intent. Under the new code, the request code is 2, visited[2] becomes true, btnSkeleton is drawn at alpha 128, and collectedStatus holds the published intent. After a rotation, onCreate restores visited[2], dims btnSkeleton again, and republishes the saved status.

A second example is a fresh start with no saved state. savedInstanceState is null, so nothing is restored. All buttons keep full opacity, the empty result stands, and onSaveInstanceState will save an all-false array and no status intent. That is the same observable behaviour as today.

The header comment saying every launch uses request code 0 becomes false, so I rewrite that sentence. It will say that each launch uses its subtitle as the request code and that a button is dimmed once its section has returned.

A test should recreate the activity after delivering a result for request code 3. It should check that btnMuscle is still dimmed, the other two buttons are not, and the result intent still carries the status extras. A second test should deliver a result with "exit" set to 0 and check that the activity finishes, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the hospital body menu and opens HospitalLeaningActivity with a subtitle extra of 1, 2 or
- * 3, depending on which of the three image buttons is tapped. Each launch uses request code 0.
+ * 3, depending on which of the three image buttons is tapped. Each launch uses its subtitle as the
+ * request code, and a button is dimmed once its section has returned a result.
  * Results come back through onActivityResult, which copies their status extras into tempStatus and
  * passes them on as this activity's own result. A returned exit extra of 0 closes this screen as
  * well, so quitting from inside a quiz unwinds back past the menu. Every setResult here uses
@@ -41,6 +42,22 @@
 	 * The same instance is reused for every result returned from the learning screen.
 	 */
 	RobotTempStatus tempStatus = new RobotTempStatus();
+	/**
+	 * The result intent last published from a child result, or null until one arrives.
+	 */
+	Intent collectedStatus;
+	/**
+	 * visited[1] to visited[3] become true once the body-part, skeleton or muscle section has
+	 * returned a result; index 0 is unused so that the subtitle is the index.
+	 */
+	boolean[] visited = new boolean[4];
+
+	private static final String STATE_VISITED = "visitedSections";
+	private static final String STATE_STATUS = "collectedStatus";
+	/**
+	 * Alpha, out of 255, given to the button of a section the player has come back from.
+	 */
+	private static final int VISITED_ALPHA = 128;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +65,7 @@
 		setContentView(R.layout.game_hospital_body);
 
 		// Sets an empty result first, so leaving by back or by the end button still returns an
-		// intent, with no status extras, until a child result replaces it.
+		// intent, with no status extras, until a child result or a saved status replaces it.
 		Intent intent = new Intent();
 		setResult(RESULT_CANCELED, intent);
 		
@@ -56,6 +73,25 @@
 		btnSkeleton = (ImageButton) findViewById(R.id.btnhosbodyskeleton);
 		btnMuscle = (ImageButton) findViewById(R.id.btnhosbodymuscle);
 		btnEnd = (Button) findViewById(R.id.game_hospital_menu_exit);
+
+		// Brings back the visited sections and the collected status when the screen is recreated.
+		if (savedInstanceState != null) {
+			boolean[] savedVisited = savedInstanceState.getBooleanArray(STATE_VISITED);
+			if (savedVisited != null && savedVisited.length == visited.length) {
+				visited = savedVisited;
+			}
+			Intent savedStatus = savedInstanceState.getParcelable(STATE_STATUS);
+			if (savedStatus != null) {
+				tempStatus.setStatusFromIntent(savedStatus);
+				collectedStatus = savedStatus;
+				setResult(RESULT_CANCELED, collectedStatus);
+			}
+		}
+		for (int subtitle = 1; subtitle < visited.length; subtitle++) {
+			if (visited[subtitle]) {
+				markVisited(subtitle);
+			}
+		}
 		btnEnd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				SoundPlayer.playSound(HospitalBodyActivity.this.getApplicationContext(), R.raw.common_back);
@@ -71,7 +107,7 @@
 				// Subtitle 1 selects the body-part image and quiz in HospitalLeaningActivity; the
 				// skeleton and muscle buttons below send 2 and 3.
 				sendintent.putExtra("subtitle", 1);
-				startActivityForResult(sendintent, 0);
+				startActivityForResult(sendintent, 1);
 			}
 		});
 		btnSkeleton.setOnClickListener(new OnClickListener() {
@@ -80,7 +116,7 @@
 				Intent sendintent = new Intent(HospitalBodyActivity.this,
 						HospitalLeaningActivity.class);
 				sendintent.putExtra("subtitle", 2);
-				startActivityForResult(sendintent, 0);
+				startActivityForResult(sendintent, 2);
 			}
 		});
 		btnMuscle.setOnClickListener(new OnClickListener() {
@@ -89,7 +125,7 @@
 				Intent sendintent = new Intent(HospitalBodyActivity.this,
 						HospitalLeaningActivity.class);
 				sendintent.putExtra("subtitle", 3);
-				startActivityForResult(sendintent, 0);
+				startActivityForResult(sendintent, 3);
 			}
 		});
 	}
@@ -103,7 +139,14 @@
 		// Copies the child's status extras into tempStatus, then publishes its result intent so
 		// the values travel up to whoever started this menu.
 		tempStatus.setStatusFromIntent(data);
-		setResult(RESULT_CANCELED, tempStatus.getResultIntent());
+		collectedStatus = tempStatus.getResultIntent();
+		setResult(RESULT_CANCELED, collectedStatus);
+		// The request code is the subtitle the section was opened with, so it names the button
+		// to mark; any other code is ignored.
+		if (requestCode >= 1 && requestCode < visited.length) {
+			visited[requestCode] = true;
+			markVisited(requestCode);
+		}
 		// The quizzes set exit to 0 when the player quits; a missing extra reads as -1, and any
 		// value other than 0 keeps this menu open.
 		int extra = data.getIntExtra("exit", -1);
@@ -111,6 +154,36 @@
 			Log.d("ynagace", "적용3");
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_VISITED, visited);
+		if (collectedStatus != null) {
+			outState.putParcelable(STATE_STATUS, collectedStatus);
+		}
+	}
+
+	/**
+	 * Dims the button of the section opened with the given subtitle.
+	 */
+	private void markVisited(int subtitle) {
+		ImageButton button;
+		switch (subtitle) {
+		case 1:
+			button = btnBodypart;
+			break;
+		case 2:
+			button = btnSkeleton;
+			break;
+		case 3:
+			button = btnMuscle;
+			break;
+		default:
+			return;
+		}
+		button.setAlpha(VISITED_ALPHA);
 	}
 
 	@Override
